The fallback rule for WeChat ids, "use the preferred value if it is non-blank, else the other one, else an empty string", is written out twice in full, once in each of the two public pick helpers, with the priority only swapped. The null-to-empty step is also repeated on its own for the share transaction and the app channel. Keeping several copies of one rule invites them to drift, and the reversed argument order in the pick helpers is easy to misread. Please collapse this into one definition of the rule. Every caller-visible result must stay exactly the same.

Right now `pickTransaction(str, str2)` and `pickState(str, str2)` carry the same nested block. It checks the preferred string for null, sets it to null when `StringsKt.isBlank` says it is blank, returns it if it is still non-null, and otherwise returns the other argument or `""`. The two bodies differ only in which parameter counts as preferred. `pickTransaction` prefers its second argument and `pickState` prefers its first. On top of that, `handleCallback` does `appId == null ? "" : appId` and the share branch of `routeResponse` does `str == null ? "" : str`. That is the same null-to-empty tail for a third and fourth time.

The duplication causes real trouble. Anyone who changes what counts as "blank", or decides that an empty fallback should be handled differently, has to find and change four places. The reversed priority between the two pick helpers also forces a reader to work out from the nested ifs which argument wins. That is why each helper needs a doc comment explaining its order. The auth branch of `routeResponse` adds to the confusion: it calls `pickTransaction(resp.transaction, state)` and so puts the winning value second in the call.

I want one private rule, `firstNonBlank(preferred, fallback)`, where the parameter names say which one wins. It sits on top of an even smaller `orEmpty(value)`. The two public helpers stay, with their names and argument order unchanged, but each becomes a one-line delegation: `pickTransaction` passes `(str2, str)` and `pickState` passes `(str, str2)`. I keep both public methods because other code may call them by name. Their signatures are public API, so removing them or swapping their arguments is not an option, even though the routing code no longer needs them itself. I rename their parameters to `fallback`/`preferred` so the order is readable at the declaration. Parameter names are not part of the binary contract, so no caller is affected.

Inside `routeResponse` I call `firstNonBlank` directly, with the preferred value first. The auth call then reads "state, else transaction", which is exactly what the comment above it says. I also cast `resp` to `SendAuth.Resp` once into a local instead of three times in one expression. That is part of the same tidy-up of the auth line, and the behaviour does not change. The share branch drops its temporary `str` and uses `orEmpty(resp.transaction)`. `handleCallback` uses `orEmpty(appId)` when it builds `targetApp`.

An alternative would be to keep `pickState` as the one real implementation and have `pickTransaction` call it with swapped arguments. That removes one copy but keeps the rule hidden behind a name that says nothing about priority. Routing code would still call a helper named after "state" to pick a pay id. A neutral name with `preferred`/`fallback` parameters describes the rule itself, and both public names become thin views of it. I do not fold `orEmpty` into `firstNonBlank(null, x)` either. That would work, but it reads as a trick, and a named null-to-empty step is clearer at the two places that only need that.

The semantics have to match the old nested form exactly. The old form returned the preferred value only when it was non-null and not blank. In every other case it returned the fallback, or `""` if the fallback was null. `preferred != null && !StringsKt.isBlank(preferred)` followed by `return orEmpty(fallback)` has the same truth table. The short-circuit also means `isBlank` is never called with null, just as before. Whitespace-only strings still count as blank through the same Kotlin helper, so there is no new definition of blank. A preferred value with spaces around it, such as `" abc "`, is still returned as it is, without trimming.

Here are concrete cases for the auth branch. With state `"abc"` and transaction `"t1"`, the old call `pickTransaction("t1", "abc")` gives `"abc"`, and the new `firstNonBlank("abc", "t1")` also gives `"abc"`. With state `"  "` and transaction `"t1"`, both give `"t1"`. With both null, both give `""`. For pay, extData `""` with transaction `"tx9"` gives `"tx9"` under `pickState` and under `firstNonBlank`. extData `"tx9"` with transaction null gives `"tx9"` under both. A share response with a null transaction still produces a `ShareResult` with `""`, so `getTransactionId().length()` in the log line is still 0 and never throws.

`handleCallback` keeps its flow. A channel exception still turns into a null `appId`, `orEmpty` turns that into `""`, the blank check still logs `identity_unavailable` and returns false, and the SDK call and its catch are untouched. The comments in both branches stay accurate. The auth comment's examples still hold, and the pay comment still describes extData winning over transaction. I update the doc comments on the two pick helpers. Each now states which argument is preferred and that it delegates to the shared rule, instead of comparing one helper to the other.

Nothing else in the file depends on the old bodies. `dispatchIntent` and `reportResponse` keep forwarding exactly as they do, and the entry activities keep calling them with the same arguments and getting the same results. No log text, result type, error code or routing call changes.

A test should pin the public helpers to their old contract. `pickTransaction("t1", "abc")` should return `"abc"`, `pickTransaction("t1", " ")` should return `"t1"`, `pickTransaction(null, null)` should return `""`, and `pickState` should give the mirrored results. Feeding `routeResponse` an auth response with a blank state, and a share response with a null transaction, should show the same transaction ids as before. That shows the callers that now use the shared rule directly still agree with the public helpers.

@@ -39,7 +39,7 @@
         } catch (Throwable th) {
             appId = null;
         }
-        String targetApp = appId == null ? "" : appId;
+        String targetApp = orEmpty(appId);
         // A null or blank id stops dispatch with false, and the entry activity then finishes.
         if (StringsKt.isBlank(targetApp)) {
             FileLogger.INSTANCE.debug("WECHAT-Entry", "callback dispatch failed reason=identity_unavailable");
@@ -66,14 +66,14 @@
             // The auth id prefers a non-blank state over resp.transaction. For example, state
             // "abc" with transaction "t1" gives "abc", state "  " gives "t1", and both null gives
             // "".
-            result = new WechatResult.AuthResult(pickTransaction(resp.transaction, ((SendAuth.Resp) resp).state), resp.errCode, ((SendAuth.Resp) resp).code, ((SendAuth.Resp) resp).state);
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            result = new WechatResult.AuthResult(firstNonBlank(authResp.state, resp.transaction), resp.errCode, authResp.code, authResp.state);
         } else if (resp instanceof PayResp) {
             // Pay prefers non-blank extData over transaction. buildPayReq fills extData with the
             // transaction id, so the id survives even if the transaction comes back empty.
-            result = new WechatResult.PayResult(pickState(((PayResp) resp).extData, resp.transaction), resp.errCode);
+            result = new WechatResult.PayResult(firstNonBlank(((PayResp) resp).extData, resp.transaction), resp.errCode);
         } else if (resp instanceof SendMessageToWX.Resp) {
-            String str = resp.transaction;
-            result = new WechatResult.ShareResult(str == null ? "" : str, resp.errCode);
+            result = new WechatResult.ShareResult(orEmpty(resp.transaction), resp.errCode);
         }
         WechatResult value = result;
         if (value == null) {
@@ -92,34 +92,33 @@
     }
 
     /**
-     * Returns the second argument when it is non-blank, otherwise the first argument, or "" when
-     * that is null.
+     * Returns preferred (the second argument) when it is non-blank, otherwise fallback, or "" when
+     * that is null. Same rule as firstNonBlank.
      */
-    public static final String pickTransaction(String str, String str2) {
-        if (str2 != null) {
-            if (StringsKt.isBlank(str2)) {
-                str2 = null;
-            }
-            if (str2 != null) {
-                return str2;
-            }
-        }
-        return str == null ? "" : str;
+    public static final String pickTransaction(String fallback, String preferred) {
+        return firstNonBlank(preferred, fallback);
     }
 
     /**
-     * Same rule as pickTransaction with the argument priority reversed: the first argument wins
-     * when non-blank.
+     * Returns preferred (the first argument) when it is non-blank, otherwise fallback, or "" when
+     * that is null. Same rule as firstNonBlank.
      */
-    public static final String pickState(String str, String str2) {
-        if (str != null) {
-            if (StringsKt.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                return str;
-            }
+    public static final String pickState(String preferred, String fallback) {
+        return firstNonBlank(preferred, fallback);
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-blank, otherwise fallback, or "" when that is
+     * null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
         }
-        return str2 == null ? "" : str2;
+        return orEmpty(fallback);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
